The village bounty store keeps its stands in a plain list, even though each stand position can only ever have one record. Every lookup walks the whole list: finding the record at a position, finding a target's stands, replacing or removing a stand, and emptying a target's stands when a bounty is claimed. On a long-lived world with many villages that cost grows with every stand ever placed. Lookups by position and by target should be direct, and results, ordering, dirty-marking and the saved format should stay exactly as they are today.

Today `stands` is an `ArrayList<StandRecord>`, and the comment on it admits that it is really a map keyed by `standPos`, because `put` removes any record with the same position before appending. Nothing in the structure enforces that, and nothing uses it. `recordAt` streams the whole list and compares packed longs. `put` runs `removeIf` over the whole list. `remove` does the same. `recordsForTarget` filters every record by `targets`. `clearTarget` walks every index. `activeForTargetNear` first builds the full `standsNear` list, which means a distance check on every stand in the world, and only then filters by target. So a single query costs time in proportion to the total number of stands, even when it concerns one position or one player.

The fix follows the comment. I key stands by packed position in a `LinkedHashMap<Long, StandRecord>`, and I add a second index from target UUID string to the packed positions of the occupied stands that aim at that target. Then `recordAt` is a single `get`. `remove` is a single `remove`. `recordsForTarget` and `clearTarget` touch only the stands that actually name the target.

Why a `LinkedHashMap` and not a plain `HashMap` or a `TreeMap`: order is observable. `activeForTargetNear` documents that it returns the first match "in list order". `emptyStandNear` returns `findFirst`. `put` documents that a replaced record moves to the end. The saved `stands` list is written in list order. A `LinkedHashMap` keeps insertion order, and putting an existing key keeps that key's slot, which gives exactly the two behaviours the list had. Appending after a remove moves a stand to the end, and an in-place swap keeps its slot. So `put` goes through a helper that removes the old key and then puts the new one. `clearTarget` uses `computeIfPresent`, which replaces the value without moving the entry, just as `stands.set(i, ...)` did.

The target index is a `Map<String, Set<Long>>` with `LinkedHashSet` values. It holds only occupied stands, because an empty `targetId` is never matched by `targets` (a UUID's string form is never empty). The key is the raw `targetId` string. Lookups use `targetId.toString()`, which is the same comparison `StandRecord.targets` makes. A stored target string that is not in canonical UUID form therefore matches nothing, before and after the change.

Ordering inside a target's set matters, because `recordsForTarget` and `activeForTargetNear` must return records in stand order. I checked the invariant. A position is only ever added to a target set in `insert`, and `insert` also moves that stand to the end of the map. The only in-place replacement, in `clearTarget`, always produces an empty stand, and it drops the whole set for that target. So within one target's set, the relative order always matches the map order.

Take stands A and B, both targeting T and put in that order. Map and set are both A, B. After `clearTarget(T, ...)` the map is still A, B (both empty) and T has no set. Then `put(A for T)` gives map B, A and set A. Then `put(B for T)` gives map A, B and set A, B. The two orders agree at every step.

`activeForTargetNear` now starts from the target's records and applies the distance check, instead of starting from all nearby stands and filtering by target. Filtering is commutative, and both sources keep stand order, so `findFirst` picks the same record. For example, with T's stands at X (50 blocks from the village center) and then Y (10 blocks away), and radius 16, the old code builds [Y, ...other nearby stands] and finds Y. The new code walks [X, Y], rejects X on distance and returns Y. To keep the distance rule identical, I pull the comparison into a small static `within` helper. Both `standsNear` and `activeForTargetNear` use it, and each still computes `double radiusSqr = radius * radius` with the same int multiplication as before, so even an absurd radius overflows the same way it did.

`recordsForTarget` returns `List.of()` when there is no index entry. Otherwise it maps positions through the stand map and calls `toList()`. Callers get an unmodifiable list either way, as they did from `Stream.toList()`, and `BountyService` only asks `isEmpty()` on it.

`remove` keeps its contract of calling `setDirty` only when something was actually removed. It now tests the return value of `Map.remove` instead of the boolean from `removeIf`, and it unindexes the removed record.

`clearTarget` keeps every part of its cooldown handling. The cooldown entry is still written unconditionally, and `setDirty` still runs when `changed || cooldownUntil > 0L`. `changed` is now true exactly when the target had a non-empty index entry, which is the same condition as "some stand matched `targets`". For example, `clearTarget(T, 0)` with no stands on T still writes the zero cooldown and still skips `setDirty`. With two stands on T it empties both in place and marks dirty.

The saved format does not change. The codec still writes `new Snapshot(List.copyOf(...), Map.copyOf(...))`, now taking `stands.values()`, which iterate in the same order the list had. Loading feeds each decoded record through the same `insert` path as `put`. The one edge is a save that contains two records for one position. The list kept both. The map keeps only the later one, at the end of the order, which is what the next `put` on that stand would have done anyway. Saves written by this class never contain such duplicates, because `put` already enforced uniqueness, so I accept that. I note it in a comment on the constructor.

Four comments become false and need rewording: the field comment that calls the list a map, the `clearTarget` comment about an index loop keeping "list order", and the `put` and `activeForTargetNear` comments that speak of the list's order. The codec's Javadoc also says "live list", so I update it. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `Set`.

Public signatures do not change. `get`, `standsNear`, `activeForTargetNear`, `emptyStandNear`, `recordAt`, `isActiveStand`, `recordsForTarget`, `put`, `remove`, `clearTarget`, `targetCoolingDown` and `StandRecord` all keep their names and results. The game test that puts a record, clears its target, checks `occupied()` and `isActiveStand`, and then removes it should behave exactly as before. `emptyStandNear` and `standsNear` stay linear, since a radius query cannot be answered from a position key. That is fine: they now iterate `values()` in the same order.

A test should pin down a few things. `put` at an existing position replaces the record and moves it to the end of `standsNear` output. `recordsForTarget` follows stand order after interleaved puts and clears like the A/B sequence above. Retargeting a stand from T to U through `put` removes it from T's results and adds it to U's. `remove` on an unknown position does not mark the data dirty. A save round trip preserves record order and cooldowns.

@@ -12,11 +12,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,12 +36,12 @@
  */
 public final class BountyData extends SavedData {
     /**
-     * Loading copies a decoded Snapshot into a fresh instance; saving copies the live list and map
-     * into an immutable Snapshot.
+     * Loading copies a decoded Snapshot into a fresh instance; saving copies the live stands, in
+     * their stored order, and the cooldown map into an immutable Snapshot.
      */
     private static final Codec<BountyData> CODEC = Snapshot.CODEC.xmap(
             BountyData::new,
-            data -> new Snapshot(List.copyOf(data.stands), Map.copyOf(data.targetCooldowns))
+            data -> new Snapshot(List.copyOf(data.stands.values()), Map.copyOf(data.targetCooldowns))
     );
 
     /**
@@ -54,10 +56,17 @@
     );
 
     /**
-     * put keeps at most one record per stand position, so this list acts as a map keyed by
-     * standPos.
-     */
-    private final List<StandRecord> stands = new ArrayList<>();
+     * Stands keyed by packed stand position. Insertion order is kept so that lookups returning the
+     * first match see stands in the order they were posted, and put moves a replaced stand to the
+     * end.
+     */
+    private final Map<Long, StandRecord> stands = new LinkedHashMap<>();
+    /**
+     * Packed positions of occupied stands, grouped by target UUID string. Empty stands are not
+     * indexed. A position is only added here when its stand also moves to the end of stands, so
+     * each set keeps the same relative order as the stands map.
+     */
+    private final Map<String, Set<Long>> standsByTarget = new HashMap<>();
     /**
      * Keys are target UUID strings; each value is the game time up to which that target cannot be
      * posted again.
@@ -68,7 +77,11 @@
     }
 
     private BountyData(Snapshot snapshot) {
-        this.stands.addAll(snapshot.stands());
+        // Records go through the same replace-and-index path as put, so a save that somehow holds
+        // two records for one stand loads with only the later one.
+        for (StandRecord record : snapshot.stands()) {
+            insert(record);
+        }
         this.targetCooldowns.putAll(snapshot.targetCooldowns());
     }
 
@@ -88,18 +101,25 @@
         // Squared distances are compared, so no square root is needed: with radius 16, a center
         // offset 10 east and 10 north has distSqr 200, which is at most 256 and matches.
         double radiusSqr = radius * radius;
-        return this.stands.stream()
-                .filter(record -> record.villageCenterPos().distSqr(villageCenter) <= radiusSqr)
+        return this.stands.values().stream()
+                .filter(record -> within(record, villageCenter, radiusSqr))
                 .toList();
     }
 
-    /**
-     * Returns the first matching stand in list order when several nearby stands hold bounties on
+    private static boolean within(StandRecord record, BlockPos villageCenter, double radiusSqr) {
+        return record.villageCenterPos().distSqr(villageCenter) <= radiusSqr;
+    }
+
+    /**
+     * Returns the first matching stand in stand order when several nearby stands hold bounties on
      * the same target.
      */
     public Optional<StandRecord> activeForTargetNear(BlockPos villageCenter, int radius, UUID targetId) {
-        return standsNear(villageCenter, radius).stream()
-                .filter(record -> record.targets(targetId))
+        // Only the target's own stands are distance-checked; they are already in stand order, so
+        // the first match is the same one a scan of every nearby stand would find.
+        double radiusSqr = radius * radius;
+        return recordsForTarget(targetId).stream()
+                .filter(record -> within(record, villageCenter, radiusSqr))
                 .findFirst();
     }
 
@@ -108,9 +128,8 @@
     }
 
     public Optional<StandRecord> recordAt(BlockPos standPos) {
-        // Stand positions are compared in the same packed long encoding stored in the record.
-        long packed = standPos.asLong();
-        return this.stands.stream().filter(record -> record.standPos() == packed).findFirst();
+        // Stands are keyed by the same packed long encoding stored in the record.
+        return Optional.ofNullable(this.stands.get(standPos.asLong()));
     }
 
     /**
@@ -121,20 +140,25 @@
     }
 
     public List<StandRecord> recordsForTarget(UUID targetId) {
-        return this.stands.stream().filter(record -> record.targets(targetId)).toList();
+        Set<Long> positions = this.standsByTarget.get(targetId.toString());
+        if (positions == null) {
+            return List.of();
+        }
+        return positions.stream().map(this.stands::get).toList();
     }
 
     public void put(StandRecord record) {
-        // Removing any record at the same stand before adding replaces it instead of duplicating
-        // it; the new record moves to the end of the list.
-        this.stands.removeIf(existing -> existing.standPos() == record.standPos());
-        this.stands.add(record);
+        // Any record at the same stand is replaced instead of duplicated; the new record moves to
+        // the end of the stand order.
+        insert(record);
         setDirty();
     }
 
     public void remove(BlockPos standPos) {
         // setDirty runs only when a record was actually removed.
-        if (this.stands.removeIf(record -> record.standPos() == standPos.asLong())) {
+        StandRecord removed = this.stands.remove(standPos.asLong());
+        if (removed != null) {
+            unindex(removed);
             setDirty();
         }
     }
@@ -144,14 +168,13 @@
      * re-post cooldown for it.
      */
     public void clearTarget(UUID targetId, long cooldownUntil) {
-        boolean changed = false;
-        // An index loop lets each matching record be swapped in place for its emptied copy,
-        // keeping list order and stand positions.
-        for (int i = 0; i < this.stands.size(); i++) {
-            StandRecord record = this.stands.get(i);
-            if (record.targets(targetId)) {
-                this.stands.set(i, record.emptied());
-                changed = true;
+        // The target's index entry lists exactly the stands to empty. Each is swapped in place
+        // for its emptied copy, keeping stand order and positions; emptied stands are not indexed.
+        Set<Long> positions = this.standsByTarget.remove(targetId.toString());
+        boolean changed = positions != null && !positions.isEmpty();
+        if (positions != null) {
+            for (long packed : positions) {
+                this.stands.computeIfPresent(packed, (key, record) -> record.emptied());
             }
         }
         // The cooldown is written even if no stand matched, and it overwrites any earlier cooldown
@@ -161,6 +184,35 @@
         // still written.
         if (changed || cooldownUntil > 0L) {
             setDirty();
+        }
+    }
+
+    /**
+     * Replaces any record at the same stand and appends the new one, keeping the target index in
+     * step. A replaced stand moves to the end of the stand order.
+     */
+    private void insert(StandRecord record) {
+        StandRecord previous = this.stands.remove(record.standPos());
+        if (previous != null) {
+            unindex(previous);
+        }
+        this.stands.put(record.standPos(), record);
+        if (record.occupied()) {
+            this.standsByTarget.computeIfAbsent(record.targetId(), key -> new LinkedHashSet<>())
+                    .add(record.standPos());
+        }
+    }
+
+    private void unindex(StandRecord record) {
+        if (!record.occupied()) {
+            return;
+        }
+        Set<Long> positions = this.standsByTarget.get(record.targetId());
+        if (positions != null) {
+            positions.remove(record.standPos());
+            if (positions.isEmpty()) {
+                this.standsByTarget.remove(record.targetId());
+            }
         }
     }
 
